The merger tests check Event updates only when they are addressed by a livesplit id. Nothing checks that an Event update addressed by the event's own id is applied. Nothing checks that one addressed to an unrelated event is ignored; only markets get that check today. A merger that renamed the event from any pushed Event update would still pass. Cover both cases.

The existing market test sends a single Event update. Its eventids list holds only id 12, the livesplit, and it checks that the name becomes "Ann - Bob" and that the event turns live. Id filtering is tested only for markets: market 8 on event 99 is not added. For Event updates, neither side of the id match is covered. Nothing confirms that an update addressed to the event's own id 11 changes the name, and nothing confirms that one addressed to 99 leaves it alone. A merger that ignored eventids and applied every Event update would pass the whole class, and that is the worst failure here: one event's name and live state would leak into another.

I want a separate test for this, so the market test keeps its one clear story. The Event update JSON is long and full of escapes, and the new test sends it three times. So I add a small builder next to option, with the same style and comment. It takes the addressed id, the type and the name, and wraps them through the existing update helper. I leave the existing inline Event update in the market test as it is. Rewriting it would change that test for no gain, and the builder produces the same shape.

The new test builds Event(11, 1) with livesplit 12 added and no groups, because Event updates do not need any. First, an update addressed to 11 with type "live" and name "Ann - Bob" must set both. Next, an update addressed to 99 with name "Cid - Dan" must leave the name at "Ann - Bob" and the event still live. Then an update addressed to livesplit 12 with name "Eve - Fay" must still be applied. This last step shows the second check did not pass only because the merger stopped taking updates after the first one.

Take the update for 99 as an example. If the merger filtered only markets by id, that update would set the name to "Cid - Dan", and the current tests would not notice. With the new test, the assertion expects "Ann - Bob" and fails. If filtering is correct, the name goes from "Ann - Bob" to "Ann - Bob" (unchanged) to "Eve - Fay", and isLive is true after each step.

The live flag check after the ignored update is weaker than the name check. The update sends type "live" again, so the flag would stay true either way. I keep the type "live" rather than guess at a non-live type string the parser might not know. The name is what actually pins down the filtering. Each step uses a separate parse and merge, so the order of updates within one message plays no part.

@@ -52,6 +52,12 @@
                 + "\",\"odds\":" + odds + ",\"online\":true}");
     }
 
+    private static String eventUpdate(long id, String type, String name) {
+        // Builds an Event update addressed to the given id that sets the type and the name.
+        return update("Update", "Event", "{\"eventids\":[{\"id\":" + id + "}],\"type\":\"" + type
+                + "\",\"details\":{\"name\":\"" + name + "\"}}");
+    }
+
     @Test
     public void marketsAndResultsOfTheEventAndItsLivesplitsAreAddedUpdatedAndRemoved() {
         Event event = new Event(11, 1);
@@ -98,4 +104,24 @@
         merger.mergeEventActionsTo(event, parse(update("Remove", "Scoreboard", "{\"eventid\":11}")));
         assertNull(event.getScoreboard());
     }
+
+    @Test
+    public void eventUpdatesApplyOnlyToTheEventsOwnIdAndItsLivesplits() {
+        Event event = new Event(11, 1);
+        event.getLivesplitIds().add(12L);
+
+        // Addressed by the event's own id 11, the update sets the name and the live type.
+        merger.mergeEventActionsTo(event, parse(eventUpdate(11, "live", "Ann - Bob")));
+        assertEquals("Ann - Bob", event.getName());
+        assertTrue(event.isLive());
+
+        // An update for event 99 matches neither id and leaves the name as it was.
+        merger.mergeEventActionsTo(event, parse(eventUpdate(99, "live", "Cid - Dan")));
+        assertEquals("Ann - Bob", event.getName());
+        assertTrue(event.isLive());
+
+        // Updates by livesplit id 12 are still applied afterwards.
+        merger.mergeEventActionsTo(event, parse(eventUpdate(12, "live", "Eve - Fay")));
+        assertEquals("Eve - Fay", event.getName());
+    }
 }
